The operator tests leave gaps. Numbers are only compared as a positive Integer against a BigDecimal. When a text such as "12.5" cannot be compared with an Integer, only "<", "=" and "!=" are checked. A fault in how ">", "<=" or ">=" handle values that cannot be compared would go unnoticed. So would a fault with a negative Long or a Double. Every operator should be checked on these cases.

The operator test builds a table of value pairs, each with the smaller value first. It runs all six operators on the smaller, equal and greater arrangement of each pair. The expected results come from the less, same and greater arrays, which are indexed like OPERATORS. The numeric row pairs Integer 5 with BigDecimal 12.0. Both are positive, and neither is a Long or a Double, so the table never puts a negative number or one of those two types through the ordering operators. Double appears only in the mixed test, and only for "=".

The not-comparable case is thinner still. The comment says that once "12.5" is found to be no Integer, only "=" and "!=" can still be decided. Yet the test builds a single VerificationPoint with "<" and checks that it fails with the message "Not comparable values:12.5, 12". It then checks "=" and "!=" through verify. Nothing pins down that ">", "<=" and ">=" also fail and report the same text. The inclusive operators are the ones most likely to slip, for example by falling back to equals and then passing on the non-equal half.

For the numbers, the cheapest fix is one more row in the existing table, Long -3 against Double 2.5. The nested loop then covers all eighteen combinations at no extra cost. Under that row, "<" gives true, false and false, ">=" gives false, true and true, and so on, exactly as the shared arrays already state. A separate numeric test would only repeat the loop. The comment that lists each pair's ordering has to name the new pair too, or it becomes incomplete. I assume NumericValueProvider accepts any Number, as it already takes Integer, BigDecimal and Double. That Long goes through the same numeric comparison is probably so, and the new row is what checks it.

For the not-comparable case, the test should follow the same pattern as the operator test: one loop over OPERATORS with an expected array indexed the same way. The array is false for "=", true for "!=" and false for the four ordering operators. Inside the loop, each ordering operator, index 2 and up, must also yield "Not comparable values:12.5, 12" from getErrorMessage. I do not assert the message for "=" and "!=". The comment says those two are decided by equals, so they are not reported as not comparable, and their message is not specified there. Every check that exists today is kept inside the loop: "<" still fails with that message, "=" still fails and "!=" still passes. Only ">", "<=" and ">=" are new. The operator text goes into each assertion message, so a failure names the operator.

Nothing outside the test changes. The helper verify and the control test stay as they are, and no import is needed. Long and Double come from java.lang.

@@ -52,15 +52,16 @@
 		IVerificationDataProvider[][] kinds = {
 				{ new SimpleValueProvider("abc"), new SimpleValueProvider("abd") },
 				{ new NumericValueProvider(Integer.valueOf(5)), new NumericValueProvider(new BigDecimal("12.0")) },
-				{ new CalendarValueProvider(new GregorianCalendar(2024, 1, 29)), new CalendarValueProvider(new GregorianCalendar(2024, 2, 1)) } };
+				{ new CalendarValueProvider(new GregorianCalendar(2024, 1, 29)), new CalendarValueProvider(new GregorianCalendar(2024, 2, 1)) },
+				{ new NumericValueProvider(Long.valueOf(-3)), new NumericValueProvider(Double.valueOf(2.5)) } };
 		// Expected results per operator index when the first value is smaller, equal or greater;
 		// for example "<" at index 2 is true, false and false.
 		boolean[] less = { false, true, true, false, true, false };
 		boolean[] same = { true, false, false, false, true, true };
 		boolean[] greater = { false, true, false, true, false, true };
 		// Each pair has the smaller value first: "abc" before "abd", Integer 5 before BigDecimal
-		// 12.0, and the first calendar a day before the second. Swapping the pair gives the
-		// greater case.
+		// 12.0, the first calendar a day before the second, and Long -3 before Double 2.5.
+		// Swapping the pair gives the greater case.
 		for (int k = 0; k < kinds.length; k++)
 			for (int o = 0; o < OPERATORS.length; o++) {
 				// The message names the value and the operator, so a failure shows which case
@@ -82,13 +83,16 @@
 		assertTrue(verify(new SimpleValueProvider(null), "<", new SimpleValueProvider("a")));
 
 		// "12.5" is no Integer: only = and != can still be decided, by equals
-		VerificationPoint vp = new VerificationPoint("vp", "<", new SimpleValueProvider("12.5"), new NumericValueProvider(Integer.valueOf(12)));
-		// The point fails, and getErrorMessage lists both values after the "Not comparable
-		// values:" text.
-		assertFalse(vp.doVerification(null));
-		assertEquals("Not comparable values:12.5, 12", vp.getErrorMessage(null));
-		assertFalse(verify(new SimpleValueProvider("12.5"), "=", new NumericValueProvider(Integer.valueOf(12))));
-		assertTrue(verify(new SimpleValueProvider("12.5"), "!=", new NumericValueProvider(Integer.valueOf(12))));
+		// Expected results per operator index, in the order of OPERATORS.
+		boolean[] decided = { false, true, false, false, false, false };
+		for (int o = 0; o < OPERATORS.length; o++) {
+			VerificationPoint vp = new VerificationPoint("vp", OPERATORS[o], new SimpleValueProvider("12.5"), new NumericValueProvider(Integer.valueOf(12)));
+			assertEquals(decided[o], vp.doVerification(null), OPERATORS[o]);
+			// Each ordering operator fails, and getErrorMessage lists both values after the
+			// "Not comparable values:" text.
+			if (o >= 2)
+				assertEquals("Not comparable values:12.5, 12", vp.getErrorMessage(null), OPERATORS[o]);
+		}
 	}
 
 	/**
